The monthly statistics screen loses its filters whenever its view is built again, for example when the pager drops and recreates the page while the fragment object lives on. The month selector jumps back to the current month. The group selector shows "全部" again while the previously chosen group is still applied to the request and to every screen opened from the podiums and list. The label and the data then disagree. A month and group the user picked should survive a view rebuild, and both selectors should always show exactly the filter in use.

Today onCreateView inflates the layout once and caches it in rootView. Every later call returns that same hierarchy, and onViewCreated then runs again on it. The fields of the fragment stay as they were, because only the view is rebuilt. Each pass unconditionally assigns date = CalendarUtil.getCurrentDate("yyyy-MM") and sets the group selector's text to "全部". It never touches selectAttendGroup. It then calls getmonth.

This produces two different effects. The month filter is silently reset, so any month the user picked is lost. The group filter is not reset, but its label is. getmonth adds attendgroupId whenever selectAttendGroup is non-null and its key is not "attend_group_all". The podium and list intents likewise send selectAttendGroup's key. So after a rebuild the selector reads "全部" while the data is still narrowed to one group. That is a real inconsistency in what the screen tells the user.

I want both filters to be kept while the fragment instance is alive, with the selectors reflecting them. For the month, date starts as "" in its field declaration, so an empty value means nothing has been chosen yet. I default it only when StringUtils.isEmpty(date) holds. StringUtils.isEmpty is already used on a String in the item click handler. A picked month is never empty in practice, so it survives the rebuild. If the picker ever handed back an empty string, the next rebuild would fall back to the current month instead of sending an empty strMonth, which is the sensible outcome.

For the group, I need the label derived from selectAttendGroup and not from a fixed literal. The group dialog's callback already writes selectAttendGroup.getAttendgroupName() to the selector. I move that into one small private helper. It shows the name when a group is set and "全部" when it is null, and both onViewCreated and the callback use it. That keeps one rule for the label, so the two paths cannot drift apart again.

I considered resetting selectAttendGroup to null on every onViewCreated instead. That would also make label and filter agree, but it throws away a choice the user made, which is the opposite of what is wanted. I also considered saving the month into the instance state bundle. The fragment only has a constructor taking keyid, which the hosting activity calls with "月度统计". It probably cannot be re-instantiated by the framework after process death anyway. So keeping the values in the live instance is the part that actually matters, and it needs no stored format.

Take a user who picks 2024-03 and the group "研发", then leaves the page long enough for its view to be destroyed and comes back. Under the present lines the selectors read the current month and "全部". The request body holds strMonth set to the current month and attendgroupId set to that group's key, and the podium taps send the same mismatched pair. Under the new lines the selectors read 2024-03 and "研发", and the body holds strMonth 2024-03 with the same attendgroupId. On the very first creation, date is "" and selectAttendGroup is null. The new lines then give the current month and "全部", exactly as today, so the first load is unchanged.

Picking the dialog's "all groups" entry still shows whatever name that entry carries, as before, since the helper only falls back to "全部" for null. The comments on date and selectAttendGroup claim the month is set to the current one in onViewCreated and tie null to leaving out attendgroupId and sending "attend_group_all". I reword them so they describe the kept values. The comment above the group callback saying the name becomes the label stays true through the helper.

A test should create the view, pick a month and a group, then run onViewCreated again on the cached root. It should assert that both selector texts and the request body's strMonth and attendgroupId keep the picked values. A second check should confirm that a first creation still yields the current month, "全部" and no attendgroupId.

@@ -59,8 +59,9 @@
 	 */
 	private LeftTxtRightIconView xiala_kaoqin_stat_select_time,xiala_kaoqin_stat_select_attend_group;
 	/**
-	 * Month string used as strMonth and passed to the detail screens. It is set to the current
-	 * month in onViewCreated.
+	 * Month string used as strMonth and passed to the detail screens. It starts empty, and
+	 * onViewCreated sets it to the current month only while it is still empty, so a month picked
+	 * earlier is kept when the view is created again.
 	 */
 	private String date = "";
 	private NetStatusView net_status_view;
@@ -95,7 +96,8 @@
 	private DbUser user;
 	/**
 	 * Null until a group is picked. Null is treated as all groups: the body leaves out
-	 * attendgroupId and the intents send "attend_group_all".
+	 * attendgroupId and the intents send "attend_group_all". The choice is kept when the view is
+	 * created again, and the group selector's label is always derived from it.
 	 */
 	private AttendanceGroupInfo selectAttendGroup;//选择的考勤组
 
@@ -216,13 +218,17 @@
 		}, null));
 		xiala_kaoqin_stat_select_time = (LeftTxtRightIconView) view
 				.findViewById(R.id.xiala_kaoqin_stat_select_time);
-		// The default month is the current one in yyyy-MM form. It is shown on the selector and
-		// used by the first request.
-		date = CalendarUtil.getCurrentDate("yyyy-MM");
+		// A month picked earlier stays when the view is created again, for example after the
+		// pager has dropped it. Only while none is set is the current month in yyyy-MM form used.
+		// Either way it is shown on the selector and used by the first request.
+		if (StringUtils.isEmpty(date)) {
+			date = CalendarUtil.getCurrentDate("yyyy-MM");
+		}
 		xiala_kaoqin_stat_select_time.setTextData(date);
 		xiala_kaoqin_stat_select_attend_group = (LeftTxtRightIconView) view.findViewById(R.id.xiala_kaoqin_stat_select_attend_group);
-		// The label "全部" matches the null selectAttendGroup, which means no group filter.
-		xiala_kaoqin_stat_select_attend_group.setTextData("全部");
+		// The label follows the kept selectAttendGroup, so it never reads "全部" while a group
+		// still filters the request.
+		showAttendGroupLabel();
 		net_status_view = (NetStatusView) view.findViewById(R.id.net_status_view);
 		// Reload just repeats the request with the current date and group.
 		net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
@@ -302,8 +308,7 @@
 						// The picked bean is used as an AttendanceGroupInfo. Its name becomes the
 						// label and the statistics are loaded again for it.
 						selectAttendGroup = (AttendanceGroupInfo) bean;
-						xiala_kaoqin_stat_select_attend_group
-								.setTextData(selectAttendGroup.getAttendgroupName());
+						showAttendGroupLabel();
 						getmonth();
 					}
 				});
@@ -469,4 +474,16 @@
 		return title;
 	}
 
+	/**
+	 * Shows the chosen group's name on the group selector, or "全部" while no group is chosen,
+	 * which matches the null selectAttendGroup meaning no group filter.
+	 */
+	private void showAttendGroupLabel() {
+		if (selectAttendGroup != null) {
+			xiala_kaoqin_stat_select_attend_group.setTextData(selectAttendGroup.getAttendgroupName());
+		} else {
+			xiala_kaoqin_stat_select_attend_group.setTextData("全部");
+		}
+	}
+
 }
